Loading all saved answers for a form and ref pair loses data when the same column was answered under several steps, because only one of those answers comes back. Callers need a way to load every step's answers in one go, kept apart by step, while existing loads stay unchanged.

The getByRefId that takes only formId and refId returns a flat Map<String, DRAnswer> keyed by column name. Its own comment admits the consequence: rows are read across all step ids, and when the same column is saved under two steps the later row replaces the earlier one. The table can hold both answers, but this result type has no room for them. The caller gets no sign that anything was dropped, and the answer it does get carries no step, since the comment on getDRAnswerFromCursor says step_id stays unset.

I want a separate read method, getStepsByRefId, that returns a map from step id to the column map for that step. Changing what getByRefId returns is not an option: form loading passes its result straight into putAll on a question's answers, so the flat shape has to stay. Joining the step id into the column key would break lookups by column name. Setting the step on DRAnswer would not help either, because the flat map would still keep only one row per column. Reading the step from the cursor next to the answer solves it without touching the answer class.

Take a column "dose" saved as "1" under step "A" and then as "2" under step "B". If the rows come back in that order, getByRefId gives a single "dose" entry holding "2". The new method gives "A" with "dose" at "1" and "B" with "dose" at "2". For a row whose step_id is NULL, the outer key is null, which HashMap accepts. I keep that key as it is stored instead of folding it into an empty string, so the two kinds of row cannot overwrite each other.

Two rows with the same column and the same step still collapse to the later one, which matches the flat read. A null cursor or a pair with no rows gives an empty map. A test should pin down the two-step case, the null key for rows without a step, and that getByRefId still returns its flat map for the same data. The comment on getByRefId should also point to the new method, since that is where someone meets the limitation.

@@ -206,7 +206,7 @@
 	/**
 	 * Reads rows for the pair across all step ids. When several rows share a column name, for
 	 * example the same column saved under two steps, the later row replaces the earlier one in the
-	 * map.
+	 * map. Use getStepsByRefId to keep such rows apart.
 	 */
 	public Map<String, DRAnswer> getByRefId(long formId, long refId){
 		Map<String, DRAnswer> resultMap = new HashMap<String, DRAnswer>();
@@ -236,6 +236,28 @@
 			while (c.moveToNext()) {
 				dr = getDRAnswerFromCursor(c);
 				resultMap.put(dr.getColumnName(), dr);
+			}
+			c.close();
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Reads all rows for the pair grouped by step id, each group keyed by column name. Rows with a
+	 * NULL step_id are grouped under the null key. A null cursor yields an empty map.
+	 */
+	public Map<String, Map<String, DRAnswer>> getStepsByRefId(long formId, long refId) {
+		Map<String, Map<String, DRAnswer>> resultMap = new HashMap<String, Map<String, DRAnswer>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId + " AND " + COL_REF_ID + "=" + refId, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				DRAnswer dr = getDRAnswerFromCursor(c);
+				String stepId = c.getString(c.getColumnIndex(COL_STEP_ID));
+				if (!resultMap.containsKey(stepId)) {
+					resultMap.put(stepId, new HashMap<String, DRAnswer>());
+				}
+				resultMap.get(stepId).put(dr.getColumnName(), dr);
 			}
 			c.close();
 		}
